When one of the polling waits in the history tests gives up, the failure says only "timed out". The stack trace shows which wait it was, but not how far the screen had got: whether the tag catalogue was empty or one short, or whether the next CDR page never arrived or arrived without dates. A timeout should report what was on the screen and, where a test waits for a number of tags or rows, what it had at that point. Reporting this must never hide the timeout itself. What the waits accept and how long they try should stay the same.

waitFor idles the main looper, checks its condition and sleeps 50 ms, up to 100 times, so a condition gets about 5 seconds. If it never holds, the function throws an AssertionError whose whole text is "timed out". The condition is a plain () -> Boolean, so by the time the loop gives up, the only thing waitFor knows is that the last answer was false. The values behind that answer are lost.

This hurts most where the condition compares a count. The tag editor test waits for selectableTags.size == 4, then later for the tag cell of a recents row to hold 2 texts, and the CDR test waits for itemCount == 4 together with a date view in the fourth row. Each of these can fail in several ways that need different fixes, and all of them read the same today. For a wait on a simple yes-or-no condition, the stack trace already implies the value, so there the useful extra is the general picture of the screen.

I therefore split the report in two. Every timeout describes the current screen: the fragment's class name and the non-blank texts in its view, using the existing screen and texts helpers. On top of that, waitFor takes an optional state lambda, and the three count waits pass one. I put state before condition and give it a null default, so a call written as waitFor { ... } still binds its block to condition and compiles as it stands. A required description string for every wait would mostly repeat what the line number in the stack trace says, so I leave that out.

Take the catalogue wait with only 3 tags loaded. Under the present lines the message is "timed out". Under the new lines it begins "timed out; state: 3 selectable tags; screen: " and goes on with the fragment name and its texts. If nothing has loaded into an existing view model, the state reads "0 selectable tags", which points at the request and not at one missing entry.

For the scroll wait, the state gives the adapter's item count and the date of each row that is laid out. If the next page never arrives, it starts with "3 rows" and lists three dates. If the page arrives but the new row has no date view, it says "4 rows" and the last entry in the list is null. The present condition treats these two cases alike, although the first concerns loading and the second concerns binding.

The wait for two tags needs a little more care. Its condition goes through recents(details), which probably polls by itself until the list has an adapter, so calling it again for the message could run more main looper work and report something the condition never saw. I keep the texts from the latest check in a local tagTexts and let state return that. If the server kept only the first tag, the message contains "state: [Sales]". The size check itself stays at 2.

Building the message can also fail. The view model may be null, or the screen may have no view at that moment, and an exception from there would replace the timeout with something misleading. Each part is therefore read through a small helper that turns an exception into the text "unreadable" followed by that exception. Both parts are read only after the loop has ended, so a wait that succeeds does no extra work, and the number of tries and the sleep are unchanged.

The comment on waitFor has to describe the longer message, since it currently gives "timed out" as the whole failure. I keep those words at the start of the text, so searching for them still works. I don't plan a test for the message itself, because it would have to sit through the full 5 seconds. Temporarily raising one expected count is enough to check by hand that the state and the screen both appear.

@@ -82,12 +82,32 @@
 
     /**
      * Tries up to 100 times: idle the main looper, check, then sleep 50 ms, giving the condition
-     * about 5 seconds before the test fails with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * about 5 seconds before the test fails with "timed out". The message goes on with what state
+     * gives, for a wait that passes one, and with the screen; both are read only after the last
+     * try.
+     */
+    private fun waitFor(state: (() -> Any?)? = null, condition: () -> Boolean) {
         for (i in 0 until 100) { idle(); if (condition()) return; Thread.sleep(50) }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError(buildString {
+            append("timed out")
+            if (state != null) append("; state: ").append(readable(state))
+            append("; screen: ").append(readable { describeScreen() })
+        })
+    }
+
+    /**
+     * A value as text for a failure message; if reading it throws, the exception is the text, so
+     * the failure being reported is never replaced by another.
+     */
+    private fun readable(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * The class of the fragment on screen and the non-blank texts in its view, hidden views
+     * included.
+     */
+    private fun describeScreen(): String =
+        "${screen.javaClass.simpleName} ${texts(screen.requireView()).filter { it.isNotBlank() }}"
 
     /**
      * Places a call (or, with incoming set, simulates one arriving), ends it and returns its log;
@@ -338,7 +358,9 @@
         val editor = DataBindingUtil.getBinding<SearchBinding>(tags.requireView())!!
         // The catalogue has loaded once there are 4 selectable tags; the result list holds the
         // call's current tag.
-        waitFor { editor.viewModel!!.selectableTags.size == 4 }
+        waitFor({ "${editor.viewModel!!.selectableTags.size} selectable tags" }) {
+            editor.viewModel!!.selectableTags.size == 4
+        }
         assertEquals(listOf("Sales"), rows(editor.resultList).flatMap { texts(it) })
 
         // Typing "sup" narrows the suggestions to "Support"; picking it and clicking the subtitle
@@ -349,7 +371,12 @@
         popupRow(0).findViewById<View>(R.id.layout).performClick()
         editor.subtitleText.performClick()
         waitFor { details.childFragmentManager.findFragmentByTag("TagsFragment") == null }
-        waitFor { texts(recents(details)[1].findViewById(R.id.tags_cell)).size == 2 }
+        // Kept from the latest check, so a timeout reports the very texts the condition saw.
+        var tagTexts = emptyList<String>()
+        waitFor({ tagTexts }) {
+            tagTexts = texts(recents(details)[1].findViewById(R.id.tags_cell))
+            tagTexts.size == 2
+        }
         assertEquals(listOf("Sales", "Support"), rows(recents(details)[1].findViewById(R.id.tags_cell)).flatMap { texts(it) })
     }
 
@@ -375,7 +402,12 @@
         // Calls the fragment's scroll listener directly with dy 10; the next page adds one row,
         // and the wait also needs that fourth row bound with a date view.
         cdr.scrollListener.onScrolled(list, 0, 10)
-        waitFor { list.adapter!!.itemCount == 4 && rows(list)[3].findViewById<TextView?>(R.id.date) != null }
+        waitFor({
+            val dates = rows(list).map { it.findViewById<TextView?>(R.id.date)?.text }
+            "${list.adapter!!.itemCount} rows, dates $dates"
+        }) {
+            list.adapter!!.itemCount == 4 && rows(list)[3].findViewById<TextView?>(R.id.date) != null
+        }
         assertEquals("2024-05-02", rows(list)[3].findViewById<TextView>(R.id.date).text.toString())
     }
 
